When a code is entered with masking on, every character turns into "*" the moment it arrives, so the user cannot tell whether they hit the right key. The only other choice today is to show the whole code.

Please add an option that keeps the character just typed readable for about a second before it is masked. It should be off by default, so existing screens look the same. Deleting, pasting several characters or re-sending the same text should reveal nothing, and a revealed character must not stay readable after the view leaves the window.

The slots are filled in `textChanged`, and each one makes the same decision: if the text reaches that slot, it shows "*" when `masked` is true and the real character otherwise. The choice applies to the whole code, because a single flag covers all six slots. A user typing a masked code therefore never sees a typed character, not even briefly, and can only notice a mistake once the complete code is rejected. Android password fields usually soften this by showing the latest character for a moment, and this box has nothing similar.

The owner could imitate this from outside by calling `textChanged` twice, first with `masked` false and then with it true. That would expose all the characters entered so far, not only the newest one. The decision belongs to one slot, so the view itself has to make it. I want an opt-in setter, `revealLastTyped`, which follows the shape of the cursor switch. Its flag starts as false, so a caller who never touches it gets the same slot contents as now.

The first question is what counts as typing. `textChanged` receives only the current text, but `sLength` still holds the previous length until it is overwritten. Comparing the two just before that assignment is enough: if the new length is exactly one more than `sLength`, I treat it as a typed character. A deletion makes the text shorter, a paste of several characters makes it longer by more than one, and re-sending the same text leaves the length equal. None of these reveals anything.

This comparison has a limit that I accept. If a character is inserted in the middle of the text, the length also grows by one, and the last character is revealed instead of the inserted one. For a code box whose cursor slot is chosen from the length alone, entry at the end is the normal case. Storing the previous characters only to find the insertion point would keep a second copy of a code the owner wants masked, which I would rather avoid.

Take `masked` as true and the text going from empty to "4" and then to "42". Under the present lines, slot 1 shows "*" after the first call, and slots 1 and 2 both show "*" after the second. With the option on, the first call leaves "4" readable in slot 1. If the second call comes within the second, slot 1 becomes "*" at once and slot 2 shows "2", which turns into "*" one second later. If the text instead jumps from empty to "123456", the length grows by six and all six slots show "*" immediately, as they do now.

I leave the six existing slot assignments alone and put the real character back into one slot after they have run. The alternative is to add a per-slot condition to each of those expressions, which would make six already dense lines harder to read for a case that concerns at most one of them. The temporary "*" is replaced within the same call, so it is never drawn. The slot is chosen from `sLength`, where 1 means `tv_code_1` and 6 means `tv_code_6`. A seventh character has no slot, so nothing is revealed for it.

For the delay I use `postDelayed` with a single `Runnable` kept in a field. The view already runs an RxJava timer for the cursor, but a one-shot action on the UI thread does not need a second subscription, and `removeCallbacks` cancels it just as easily. It would also be wrong to hook the masking onto the blink ticks. They are not aligned with the key press, so the readable time would vary from one character to the next.

The pending action must never outlive the contents it was meant for. Suppose "4" is revealed and the owner switches to unmasked display half a second later by passing the same text with `masked` false. Without a cancellation, the old action would later overwrite the plain "4" with "*". For that reason `textChanged` finishes any pending masking before it refills the slots. The same helper runs when the option is turned off, so a character that is still readable is masked straight away.

Leaving the window needs the same care. `onDetachedFromWindow` currently only disposes the cursor subscription. If the view merely cancelled the delayed masking there, the character would still be readable if the view were attached again. The helper cancels the action and also writes the "*", which covers both concerns.

Tests should pin down the default first: with the option off, a masked "4" shows "*" immediately. With it on, they should check that "4" is readable at first and masked after one second, that a second character masks the first at once, and that deletion and a six-character paste reveal nothing. Two further cases matter most: switching to unmasked during the readable second must leave the plain character in place afterwards, and detaching during that second must leave "*".

@@ -35,6 +35,19 @@
     private var isShowCursor = true
 
     private var onShowSoftInput:()->Unit = {}
+
+    /**
+     * When true, a character typed into a masked code stays readable for one second before it
+     * turns into "*".
+     */
+    private var isRevealLastTyped = false
+
+    /**
+     * The slot whose character is readable for now in a masked code, or null when there is none.
+     */
+    private var revealedSlot: AppCompatTextView? = null
+
+    private val maskRevealed = Runnable { maskRevealedSlot() }
 
     init {
         inflate(context, R.layout.user_widget_edit_code_text_point, this)
@@ -108,6 +121,28 @@
         // Stops the ticks. Nothing restarts them on reattach, because the timer is only started
         // from `init`.
         mDisposable?.takeIf { !it.isDisposed }?.dispose()
+        // A readable character must not survive until a later reattach, so it is masked now.
+        maskRevealedSlot()
+    }
+
+    /**
+     * Off by default. When on, `textChanged` with `masked` true leaves a newly typed character
+     * readable for one second. Turning it off masks a character that is still readable.
+     */
+    fun revealLastTyped(isRevealLastTyped:Boolean) {
+        this.isRevealLastTyped = isRevealLastTyped
+        if(!isRevealLastTyped){
+            maskRevealedSlot()
+        }
+    }
+
+    /**
+     * Masks the readable character, if there is one, and cancels the delayed masking.
+     */
+    private fun maskRevealedSlot() {
+        removeCallbacks(maskRevealed)
+        revealedSlot?.text = "*"
+        revealedSlot = null
     }
 
     fun showCursor(isShowCursor:Boolean) {
@@ -122,19 +157,40 @@
     fun textChanged(editable: Editable?, masked: Boolean) {
         // A null editable leaves the slots and cursor as they were.
         editable?:return
+        // Growth by exactly one character counts as typing. A paste of several does not.
+        val isTyped = editable.length == sLength + 1
         sLength = editable.length
+        // The slots are refilled below, so a masking still pending must not touch them later.
+        maskRevealedSlot()
         // Hides the old cursor before the new slot's cursor is shown, so only one stays visible.
         goneAllCursor()
         showCursor()
         // Each slot shows its character, or "*" when `masked`, and is blank past the text's end.
         // For example, "42" unmasked fills slots 1–2 with "4" and "2" and clears slots 3–6.
         // Characters after the sixth are not shown.
+        // When `isRevealLastTyped` is on, one "*" may be turned back into its character afterwards.
         findViewById<AppCompatTextView>(ViewIds.tv_code_1).text = if(sLength>0) (if(masked)"*"else "${editable[0]}") else ""
         findViewById<AppCompatTextView>(ViewIds.tv_code_2).text = if(sLength>1) (if(masked)"*"else "${editable[1]}") else ""
         findViewById<AppCompatTextView>(ViewIds.tv_code_3).text = if(sLength>2) (if(masked)"*"else "${editable[2]}") else ""
         findViewById<AppCompatTextView>(ViewIds.tv_code_4).text = if(sLength>3) (if(masked)"*"else "${editable[3]}") else ""
         findViewById<AppCompatTextView>(ViewIds.tv_code_5).text = if(sLength>4) (if(masked)"*"else "${editable[4]}") else ""
         findViewById<AppCompatTextView>(ViewIds.tv_code_6).text = if(sLength>5) (if(masked)"*"else "${editable[5]}") else ""
+        if(masked&&isRevealLastTyped&&isTyped){
+            // The last character sits in slot `sLength`. A seventh or later one has no slot.
+            revealedSlot = when(sLength){
+                1 -> findViewById<AppCompatTextView>(ViewIds.tv_code_1)
+                2 -> findViewById<AppCompatTextView>(ViewIds.tv_code_2)
+                3 -> findViewById<AppCompatTextView>(ViewIds.tv_code_3)
+                4 -> findViewById<AppCompatTextView>(ViewIds.tv_code_4)
+                5 -> findViewById<AppCompatTextView>(ViewIds.tv_code_5)
+                6 -> findViewById<AppCompatTextView>(ViewIds.tv_code_6)
+                else -> null
+            }
+            revealedSlot?.let {
+                it.text = "${editable[sLength-1]}"
+                postDelayed(maskRevealed, 1000)
+            }
+        }
     }
 
 }
